The app cannot switch to another server host while it runs. Every page, wap and API address is joined from the host once, when the settings class loads, so assigning a new domain later changes nothing. Three of the endpoints are even declared final. A backup or test host can therefore only be used by rebuilding the app. The wanted outcome is a single supported way to point the app at another host at runtime. Afterwards every server address must follow the new host, while asset pages, intent keys and other settings stay as they are.

Today the settings class holds the bare host in Url_Domain. Url_Web_Host prefixes it with "https://", and almost every other address is a static initializer of the form Url_Web_Host plus a path. That covers the in-app pages, the wap pages and the API endpoints. All of these are plain string concatenations evaluated once, in textual order, at class initialization. The comment on Url_Domain already warns that reassigning it at runtime changes no address built from it. The comment on LEFT_CATEGORY notes that the field is final although it is not a compile-time constant.

So the cause is simple. The derived strings are snapshots. With the current value, Url_Home is "https://android.1.app.example/m/index.html". If some code later assigns a host H to Url_Domain, Url_Home is still "https://android.1.app.example/m/index.html". So is GETIP, and so is Url_ForAppUpdate_WebAPI, which UpdateManager posts to. Nothing in the class offers a way to move the whole set to another host, so switching servers means shipping a new build.

What I want is one public entry point that takes a host, stores it in Url_Domain, rebuilds Url_Web_Host with the same "https://" scheme, and then reassigns every field that was derived from Url_Web_Host using the exact path it was declared with. With the new method, setDomain(H) makes Url_Home equal to "https://" + H + "/m/index.html". It makes JDPay "https://" + H + "/m/pay/jdpay-" and GETCLIENTCOOKIE "https://" + H + "/main_api/getClientCookie.do".

One alternative the code suggests is to strip all initializers and fill the fields from a static block that calls the same rebuild routine. That gives a single source for every path. But it rewrites every declaration line and pulls the paths away from their per-line Chinese labels, which the maintainers clearly rely on to know what each page is. It also turns a small, readable table into blank declarations. I prefer to leave the declarations exactly as they are and add the rebuild routine beside them. The price is that each path now appears twice. I accept that, but the test must guard against the duplication, as below.

Another option is to make every field a getter that concatenates on each call. That would break every caller that reads the fields directly, such as loadUrl(Constants.JDPay + currentNum + ...) or new JavaBeanRequest<>(Constants.GETIP, ...), and the names must stay compatible. Keeping public static fields and reassigning them keeps those call sites compiling and reading the field as they do now.

LEFT_CATEGORY, RIGHT_CATEGORY and GOODS_DETAIL are declared final, so they cannot be reassigned. I drop final from those three. This is source compatible for readers. They were never compile-time constants, because they are built from non-final fields, so no caller can have inlined them. The comment about final being misleading becomes obsolete and I rewrite it to say the field is rebuilt with the others. The prefix comment on GOODS_DETAIL stays true and stays as it is.

Input validation belongs to this method's own job. Url_Domain is documented as holding only the host, and the scheme is added separately. A caller passing "https://H" would otherwise produce "https://https://H/m/index.html" everywhere. So I reject null, blank input and anything containing a slash with an IllegalArgumentException, and trim surrounding spaces. setDomain("  ") and setDomain("https://H") both throw, and neither touches any field, because the check runs before the first assignment. A host with a port, such as H:8443, contains no slash and is accepted. That seems right for test servers.

What must not change: Url_WebView_Error and Url_WebView_Jump point at local assets and do not derive from the host, so the method leaves them alone. ID_BanBen, Is_ShenHe, APP_ID, cartCounts and the APK_ intent keys are unrelated to the host and stay untouched. Url_payResult keeps its "?status=Y" query in the rebuilt value, so callers still append with &. Url_WebView_Host and Url_Home both get "/m/index.html" again as separate fields. The duplicated pairs, HOME_JIEXIAO with JIEXIAO and HOME_CONTENT with RIGHT_CATEGORY, are rebuilt to the same endpoints they share today.

Concurrency is an edge case I cannot fully solve without touching every declaration. I make the method synchronized so that two switches do not interleave. Readers still read unsynchronized static fields, though, so a reader on another thread may see some fields on the old host and some on the new host in the middle of a switch. The practical rule, which I put in the doc comment, is that strings already copied or handed to a request keep the old host. Callers should switch before issuing requests, for example early in startup.

Callers that concatenate at call time pick up the new host automatically. PayActivity builds its JDPay address when it loads, and GoodsFragment builds its search address when it loads, so both follow. LoginActivity looks up cookies in its cookie store under new URI(GETCLIENTCOOKIE). After a switch, cookies stored for the old host will probably not be found under the new one. That is the expected behaviour of a host change rather than something this class should paper over, but it is worth knowing.

The class header says all addresses are evaluated once, top to bottom, at class load. That stays true for the initial values, but it is no longer the whole story, so I extend the sentence to mention that setDomain rebuilds them together. The Url_Domain comment also has to change. Assigning the field directly still does nothing to the derived addresses, and the comment should now point to the method as the way to switch. The comment on Url_Web_Host about declaration order remains accurate, because initialization still relies on it.

The most important test covers the duplication risk. Right after class load, capture every derived field, then call setDomain with the current Url_Domain value. Every captured field must equal its new value. That pins each rebuilt path against its declaration, so any later path edit made in one place only fails loudly. A second test calls setDomain with a different host and checks that a sample of fields from each group switch host: Url_Home, Url_wap_Invite, GOODS_DETAIL and Url_ForAppUpdate_WebAPI. It should also check that Url_WebView_Error and APK_FILENAME do not change.

A third test covers rejection. null, an empty string, a blank string and a value containing "://" each throw IllegalArgumentException, and Url_Web_Host is identical before and after the failed call. Because these are process-wide statics, the tests must restore the original domain afterwards, for instance with setDomain on the saved Url_Domain, so that they do not leak into one another.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings as static fields: addresses of pages for the in-app web view, of the
  * wap pages and of local asset pages, server API endpoints, intent extra keys and a few shared
  * mutable values. Almost every address is made by joining Url_Web_Host with a path. All of them
- * are evaluated once, top to bottom, when the class is first loaded. UpdateManager reads
+ * are evaluated once, top to bottom, when the class is first loaded, and setDomain rebuilds all
+ * of them together for another host at runtime. UpdateManager reads
  * ID_BanBen, Url_ForAppUpdate_WebAPI and the two APK_ extra keys.
  */
 package com.zalrador.app;
@@ -12,9 +13,9 @@
 public class Constants {
     public static Context CONTEXT;
     /**
-     * Holds only the host; the scheme is added on the next line. Reassigning this field at runtime
-     * changes no address built from it, because those strings were joined once during class
-     * initialization.
+     * Holds only the host; the scheme is added on the next line. Assigning this field directly
+     * changes no address built from it, because those strings are joined from it only during class
+     * initialization. Call setDomain to switch host so that every derived address follows.
      */
     public static String Url_Domain ="android.1.app.example";
     /**
@@ -99,16 +100,16 @@
     public static String HOME_CONTENT = Url_Web_Host + "/main_api/goods_list.do";         /**app首页内容**/
     public static String ME_USER_INFO = Url_Web_Host + "/member_api/center.do";               /**获取用户信息**/
     /**
-     * Declared final, but it is built from non-final fields, so it is not a compile-time constant.
-     * Like the rest, it is computed at class initialization.
-     */
-    public static final String LEFT_CATEGORY = Url_Web_Host + "/main_api/getGoodsNav.do";  /**商品一级分类**/
-    public static final String RIGHT_CATEGORY = Url_Web_Host + "/main_api/goods_list.do";  /**获取所有商品**/
+     * Built from Url_Web_Host like the rest: computed at class initialization and rebuilt by
+     * setDomain, so it is not declared final.
+     */
+    public static String LEFT_CATEGORY = Url_Web_Host + "/main_api/getGoodsNav.do";  /**商品一级分类**/
+    public static String RIGHT_CATEGORY = Url_Web_Host + "/main_api/goods_list.do";  /**获取所有商品**/
     /**
      * A prefix, not a full address: it ends with a hyphen, and the caller must append the rest of
      * the path before use. GOODS_SEARCH, ZHIFUBAOWANGYE and JDPay follow the same pattern.
      */
-    public static final String GOODS_DETAIL = Url_Web_Host + "/m/goods/detail-"; //商品详细
+    public static String GOODS_DETAIL = Url_Web_Host + "/m/goods/detail-"; //商品详细
     public static String HOME_JIEXIAO_NEW = Url_Web_Host + "/main_api/getResulting.do";  /**最新揭晓**/
     public static String GOODS_SEARCH = Url_Web_Host + "/m/goods/search-"; //商品搜索
     public static String JIEXIAO = Url_Web_Host + "/main_api/publish_list.do";  /**揭晓**/
@@ -138,6 +139,95 @@
     public static String Url_ForAppUpdate_WebAPI = Url_Web_Host + "/main_api/getAppInfo/android"; /**web接口地址，用于App升级检测**/
 
     /**
+     * Points every server address at another host. Url_Domain takes the given host, Url_Web_Host
+     * is joined again with the https scheme, and each address derived from it above is rebuilt
+     * with the same path it is declared with. Local asset pages, intent keys and the other
+     * settings are left as they are. Strings that callers already copied or handed to a request
+     * keep the old host; only later reads of these fields see the new one, so switch before
+     * requests are issued.
+     *
+     * @param domain host only, without scheme or slash
+     */
+    public static synchronized void setDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0 || domain.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("domain must be a bare host: " + domain);
+        }
+        Url_Domain = domain.trim();
+        Url_Web_Host = "https://" + Url_Domain;
+        Url_WebView_Host = Url_Web_Host + "/m/index.html";
+
+        Url_Home = Url_Web_Host + "/m/index.html";
+        Url_Goods = Url_Web_Host + "/m/goods/list.html";
+        Url_Newest = Url_Web_Host + "/m/results.html";
+        Url_Cart = Url_Web_Host + "/m/member/cartdetail.html";
+        Url_Me = Url_Web_Host + "/m/member/center.html";
+        Url_Notice = Url_Web_Host + "/m/notice.html";
+        Url_Faq = Url_Web_Host + "/m/problem.html";
+        Url_login = Url_Web_Host + "/m/login.html";
+        Url_set = Url_Web_Host + "/m/member/set.html";
+        Url_info = Url_Web_Host + "/m/member/info.html";
+        Url_recharge = Url_Web_Host + "/m/member/recharge.html";
+        Url_recordsall = Url_Web_Host + "/m/member/recordsall.html";
+        Url_recordswin = Url_Web_Host + "/m/member/recordswin.html";
+        Url_invite = Url_Web_Host + "/m/member/invite.html";
+        Url_diamond = Url_Web_Host + "/m/member/diamond.html";
+        Url_redpacket = Url_Web_Host + "/m/member/redpacket.html";
+        Url_commission = Url_Web_Host + "/m/member/commission.html";
+        Url_stoneexred = Url_Web_Host + "/m/member/stoneexred.html";
+        Url_lottery = Url_Web_Host + "/m/member/lottery.html";
+        Url_rechargedetail = Url_Web_Host + "/m/member/rechargedetail.html";
+        Url_showlist = Url_Web_Host + "/m/member/showlist.html";
+        Url_aboutUs = Url_Web_Host + "/m/aboutUs.html";
+        Url_payResult = Url_Web_Host + "/m/payResult.html?status=Y";
+        Url_forgetPass = Url_Web_Host + "/m/forgetPass.html";
+        Url_agree = Url_Web_Host + "/m/guaranteedAgreements.html";
+        Url_privacy = Url_Web_Host + "/m/privacyAgreement.html";
+        Url_regAgree = Url_Web_Host + "/m/regAgreement.html";
+
+        Url_wap_index = Url_Web_Host + "/wap/index.html";
+        Url_wap_Home = Url_Web_Host + "/wap/index.html";
+        Url_wap_Goods = Url_Web_Host + "/wap/goods/list.html";
+        Url_wap_Newest = Url_Web_Host + "/wap/results.html";
+        Url_wap_Founds = Url_Web_Host + "/wap/founds.html";
+        Url_wap_Cart = Url_Web_Host + "/wap/member/cartdetail.html";
+        Url_wap_Me = Url_Web_Host + "/wap/member/center.html";
+        Url_wap_Notice = Url_Web_Host + "/wap/notice.html";
+        Url_wap_Faq = Url_Web_Host + "/wap/problem.html";
+        Url_wap_Invite = Url_Web_Host + "/wap/member/invite.html";
+
+        HOME_BANNER = Url_Web_Host + "/main_api/getSlideNav.do";
+        HOME_JIEXIAO = Url_Web_Host + "/main_api/publish_list.do";
+        HOME_CONTENT = Url_Web_Host + "/main_api/goods_list.do";
+        ME_USER_INFO = Url_Web_Host + "/member_api/center.do";
+        LEFT_CATEGORY = Url_Web_Host + "/main_api/getGoodsNav.do";
+        RIGHT_CATEGORY = Url_Web_Host + "/main_api/goods_list.do";
+        GOODS_DETAIL = Url_Web_Host + "/m/goods/detail-";
+        HOME_JIEXIAO_NEW = Url_Web_Host + "/main_api/getResulting.do";
+        GOODS_SEARCH = Url_Web_Host + "/m/goods/search-";
+        JIEXIAO = Url_Web_Host + "/main_api/publish_list.do";
+        ME = Url_Web_Host + "/main_api/app_login.do";
+        PAY = Url_Web_Host + "/member_api/getPayType.do";
+        ZHIFUBAO = Url_Web_Host + "/pay_open/AliPayCreateOrder.do";
+        ZHIFUBAOWANGYE = Url_Web_Host + "/m/pay/alipay_online-";
+        WEIXIN = Url_Web_Host + "/pay_open/WXPayCreateOrder.do";
+        JDPay = Url_Web_Host + "/m/pay/jdpay-";
+        AliPayOffline = Url_Web_Host + "/m/pay/alipay.html";
+        GETSHOP = Url_Web_Host + "/member_api/goodsListbyids.do";
+        GETREDPACKAGE = Url_Web_Host + "/member_api/payred.do";
+        GETBALANCE = Url_Web_Host + "/member_api/balance.do";
+        GETTOKEN = Url_Web_Host + "/member_api/getToken.do";
+        GETIP = Url_Web_Host + "/main_api/getUserIpAddress.do";
+        GETPAY = Url_Web_Host + "/member_api/pay.do";
+        GETCLIENTCOOKIE = Url_Web_Host + "/main_api/getClientCookie.do";
+        LOGIN = Url_Web_Host + "/main_api/login.do";
+        REGISTEREDNEWONE = Url_Web_Host + "/main_api/registeredNewOne.do";
+        REGISTEREDNEWTWO = Url_Web_Host + "/main_api/registeredNewTwo.do";
+        VCODE = Url_Web_Host + "/main_api/VCode.do";
+        GETSHENHE = Url_Web_Host + "/main_api/getShenHeState.do";
+        Url_ForAppUpdate_WebAPI = Url_Web_Host + "/main_api/getAppInfo/android";
+    }
+
+    /**
      * ShowMessage
      */
     public static class ShowMsgActivity {
